Taps on the main function buttons and taps on the "more" list are handled differently, although both lists hold the same kind of menu entry. A toolbox entry without an activity works from the more list but does nothing when it appears as a function button. The shopping-cart entry is opened in cart mode only from the more list. Whichever list an entry ends up in, tapping it should behave the same: toolbox entries run their toolbox action, and the shopping-cart entry opens in cart mode. Otherwise moving an entry between the two menus silently breaks it.

This screen shows two menus. Both are built from `LeftMenu` objects that `mainBusiness` supplies: `getBottomMenus()` feeds the RecyclerView of function buttons and `getMoreMenus()` feeds the hideable ListView. The more list's item click does three things. If `leftMenu.action` is null and the entry's type is `LeftMenu.MenuType.TOOLBOX`, it passes `toolboxId` to `toolBoxBusiness.handleToolBoxAction`. If the action is non-null, it starts that activity. If the title is the fixed shopping-cart title, it also puts `isShopCar` = true into the intent.

The icon click in `initFuncAdapter` does much less. It starts `item.action` when that is non-null and ignores everything else. A toolbox entry placed among the bottom menus therefore does nothing on tap. The shopping-cart entry placed there starts its activity without the `isShopCar` extra, so the target probably falls back to its non-cart mode. Both menus are built from the same entry type by the same business class, so which list an entry lands in is a layout choice rather than a behavioural one. The two click paths have simply drifted apart.

Take a toolbox entry with action null, type TOOLBOX and some toolbox id. Today a tap on it in the more list calls `handleToolBoxAction` with that id, while a tap on its icon in the function grid does nothing at all. After the fix both taps call `handleToolBoxAction` with the id. The shopping-cart entry behaves the same way. Today its icon in the grid starts the activity with no extras, while the same entry in the more list starts it with `isShopCar` true. After the fix both start it with `isShopCar` true.

The fix is to move the more list's tap logic into one private method of the activity that takes a `LeftMenu`. Both the ListView item listener and the icon listener then call it. The more list passes `menus.get(position)`, which is the same lookup it does today. The comment on `menus` being final stays accurate because the listener still reads from that list. The icon listener passes the `final LeftMenu item` it already captures.

Copying the toolbox branch and the cart check into the grid's listener would also work. I prefer a single method because the drift happened precisely because the two listeners were maintained separately, and a copy would drift again. A single method also keeps the rule stated at the top of the file true in one place: each entry either opens its activity or, as a toolbox entry without one, hands its id to `ToolBoxBusiness`. The method uses only things already in use here: `Intent`, `startActivity`, the `LeftMenu` fields and `toolBoxBusiness`. No new imports are needed.

Edge cases stay as they are. An entry whose action is null and whose type is not TOOLBOX still ignores the tap in both menus. The more list's behaviour does not change at all, because its body moves unchanged into the shared method. In the grid, only the icon still receives taps. The method is called from inside that same `ivIcon` listener, not from the whole cell, so the hit area does not change. `toolBoxBusiness` is created in `initData` during `onCreate`, before `onResume` builds either adapter, so it exists whenever either listener can fire.

The comment above `initFuncAdapter`'s adapter says that an item whose action is null ignores taps. That is no longer true for toolbox items, so I reword it. It should still say that only the icon receives taps, and add that a tap is handled exactly like a tap on the same entry in the more list. The explanatory comments about toolbox entries and the shopping-cart title move with the logic into the new method, so they stay next to the code they describe.

A test should put a TOOLBOX entry with a null action into the bottom menus, tap its icon, and check that the toolbox business receives its `toolboxId`. A second test should tap the shopping-cart icon in the grid and check that the started intent carries `isShopCar` true. A third should tap an entry with a null action that is not a toolbox entry and check that no activity starts and no toolbox action runs. Whether `getBottomMenus` can return toolbox entries today still has to be checked in `MainBusiness`, but the tap handling should not depend on it.

@@ -95,23 +95,7 @@
         lvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LeftMenu leftMenu = menus.get(position);
-                // An entry with no activity acts only if it is a toolbox entry; any other such
-                // entry ignores the tap.
-                if (leftMenu.action == null) {
-                    if (leftMenu.type == LeftMenu.MenuType.TOOLBOX) {
-                        toolBoxBusiness.handleToolBoxAction(leftMenu.toolboxId);
-                    }
-
-                } else {
-                    Intent intent = new Intent(ShowMainActivity2.this, leftMenu.action);
-                    // The shopping-cart entry is recognised by its fixed title and is started with
-                    // isShopCar set to true.
-                    if ("购物车".equals(leftMenu.title)) {
-                        intent.putExtra("isShopCar", true);
-                    }
-                    startActivity(intent);
-                }
+                handleMenuClick(menus.get(position));
             }
         });
     }
@@ -133,8 +117,8 @@
 
     private void initFuncAdapter() {
         List<LeftMenu> menus = mainBusiness.getBottomMenus();
-        // Only the icon receives taps, not the whole cell, and an item whose action is null
-        // ignores them.
+        // Only the icon receives taps, not the whole cell. A tap is handled exactly like a tap
+        // on the same entry in the more list.
         BaseQuickAdapter<LeftMenu, BaseViewHolder> adapter = new BaseQuickAdapter<LeftMenu, BaseViewHolder>(R.layout.item_main_bottom, menus) {
             @Override
             protected void convert(BaseViewHolder helper, final LeftMenu item) {
@@ -144,10 +128,7 @@
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.action != null) {
-                            Intent intent = new Intent(ShowMainActivity2.this, item.action);
-                            startActivity(intent);
-                        }
+                        handleMenuClick(item);
                     }
                 });
             }
@@ -219,6 +200,25 @@
         }
     }
 
+    private void handleMenuClick(LeftMenu leftMenu) {
+        // An entry with no activity acts only if it is a toolbox entry; any other such
+        // entry ignores the tap.
+        if (leftMenu.action == null) {
+            if (leftMenu.type == LeftMenu.MenuType.TOOLBOX) {
+                toolBoxBusiness.handleToolBoxAction(leftMenu.toolboxId);
+            }
+
+        } else {
+            Intent intent = new Intent(ShowMainActivity2.this, leftMenu.action);
+            // The shopping-cart entry is recognised by its fixed title and is started with
+            // isShopCar set to true.
+            if ("购物车".equals(leftMenu.title)) {
+                intent.putExtra("isShopCar", true);
+            }
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
